The /cmob command is hard to discover and easy to get wrong. A mistyped or unknown subcommand such as "/cmob reloda" gets no reply at all, so the player cannot tell whether anything happened. Subcommands only match in exact lower case, so "/cmob Create" does nothing. The help text also leaves out "reload", even though the command accepts it. Unknown subcommands should get a clear error, and names should match regardless of case. The help should list every accepted subcommand, and "/cmob help <subcommand>" should show the usage of just that one.

Today onCommand does three things. It rejects the console and players without custommobs.*. With no arguments it prints a fixed block of help lines. Otherwise it switches on args[0] and calls a static handler for each known name. The default branch of that switch just breaks and the method returns true. A player who types a name that is not one of the fifteen cases gets nothing back. Returning true also keeps Bukkit from printing the registered usage, so the silence is total.

The switch compares args[0] exactly, and Java string switches are case-sensitive. "/cmob Spawn Boss" falls into default and is silently dropped, while "/cmob spawn Boss" works. The comment above the switch even says this openly. It also notes that "reload" is accepted even though the help does not list it. So the help text and the dispatch have already drifted apart: one list of names is written twice, once as sendMessage calls and once as case labels.

The root cause is that the usage strings live only inside the help block and are not tied to the subcommand names. I want one ordered table that maps each lower-case subcommand name to its usage line. The help text becomes a loop over it. A single-subcommand lookup for "/cmob help <name>" falls out of the same table. A LinkedHashMap keeps insertion order, so the help prints in exactly the order it prints today. "reload" and the new "help" entry come last.

I considered something more ambitious: replacing the switch with a map from name to handler object, so the table and the dispatch become one thing. The handlers are static methods with the signature onCommand(String[], CommandSender). Wrapping them would mean method references or fifteen anonymous classes, and I cannot be sure the build targets a Java level with lambdas. It would also churn far more code than the problem needs. I keep the switch and put a comment on it saying every case needs an entry in the usage table. That is a cheap, visible contract.

For case-insensitivity I switch on args[0].toLowerCase(Locale.ENGLISH). The explicit locale matters. Under a Turkish default locale, "RELOAD".toLowerCase() yields a dotless i and would miss the "reload" label. The args array itself is passed to handlers unchanged, so args[0] still holds whatever case the player typed. The handlers probably read only from index 1 onward, since the existing comment says their arguments start there, but that is worth checking across the handler classes.

The default branch now answers with PREFIX, DARK_RED and "Unknown subcommand: " followed by the raw args[0]. A second line in GOLD points at "/cmob help". I echo the original text rather than the lowered one, so the player sees exactly what they typed. The method still returns true on every path, so the Javadoc on onCommand stays correct and Bukkit still prints no usage of its own.

"help" becomes a real subcommand. With no further argument it prints the full help, identical to bare "/cmob". With one more argument it looks that name up in the table, again case-insensitively, and prints that single usage line. An unknown name gets the same "Unknown subcommand" wording. Extra arguments after the name are ignored. I put the full help into a private static sendHelp method so both entry points share it. It keeps the author line, the RED.toString() separator and its comment, and the four /ccmob lines exactly as they are.

Some examples. "/cmob reloda" today produces no message. With the change the player sees the prefix, then "Unknown subcommand: reloda", then "Use /cmob help for a list of subcommands.". "/cmob Create Zombie Bob" today is dropped. With the change it reaches CommandCreate.onCommand with args still ["Create", "Zombie", "Bob"]. "/cmob help Potion" today is dropped. With the change it prints "/cmob potion <Name> <Effect> <Amplifier> <Duration> [-c (Clear)]" in gold.

The visible differences for users are these. The help gains two gold lines at the end of the /cmob section, "/cmob reload" and "/cmob help [Subcommand]". Unknown names now get a reply, and mixed-case names now dispatch. Every existing usage string is copied character for character into the table, so the lines already shown read the same and appear in the same order. PREFIX is untouched. Main and ConfigCommand build their own constants from it, and the executor registration only constructs the class, so nothing outside this class notices.

Edge cases. An empty first argument, which some clients can send with a trailing space, becomes an empty string after lowering. It hits default and produces "Unknown subcommand: " with nothing after it. That is odd but honest and better than silence. A player without the permission still never reaches any of this, because the permission check comes first. The console still gets only "No Console.".

Two comments become false and must be rewritten. The class header says an unknown subcommand is ignored without a reply and implies exact matching. The comment above the switch claims case-sensitive matching and says reload is missing from the help. I also document the new table with a short Javadoc, so the ordering and the "keep in sync with the switch" expectation are written down where the next subcommand will be added.

A test should pin down several things. The help with no arguments lists the gold usage lines in the old order followed by reload and help. "/cmob HELP" and "/cmob help" both produce the full help. "/cmob help spawner" produces exactly "/cmob spawner <Name> [delay > 0]" after the prefix and colour. An unknown subcommand yields the two-line error and calls no handler. Another test should check that every case label in the switch has a table entry, which guards against the drift that caused the missing reload line.

@@ -1,8 +1,9 @@
 /*
- * Handles the /cmob command for players who hold the custommobs.* permission. With no arguments it
- * prints the help text; otherwise it passes the full argument array to the static handler named by
- * the first argument. A console sender gets only a line on standard output, and an unknown
- * subcommand is ignored without a reply.
+ * Handles the /cmob command for players who hold the custommobs.* permission. With no arguments, or
+ * with "help", it prints the help text; "help" followed by a subcommand prints only that usage line.
+ * Otherwise it passes the full argument array to the static handler named by the first argument,
+ * matched without regard to case. A console sender gets only a line on standard output, and an
+ * unknown subcommand is answered with an error and a pointer to the help.
  */
 package emp.HellFire.Cmobs.Command;
 
@@ -12,6 +13,10 @@
 import static org.bukkit.ChatColor.GOLD;
 import static org.bukkit.ChatColor.RED;
 import static org.bukkit.ChatColor.RESET;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,6 +32,31 @@
 	public static final String PREFIX = BLACK + "[" + RED + "CustomMobs" + BLACK + "] " + RESET;
 	
 	/**
+	 * Usage line of every subcommand, keyed by the lower-case subcommand name, in the order the help
+	 * text lists them. Every case of the switch in onCommand needs an entry here.
+	 */
+	private static final Map<String, String> USAGE = new LinkedHashMap<String, String>();
+	
+	static {
+		USAGE.put("create", "/cmob create <Type> <Name>");
+		USAGE.put("burn", "/cmob burn <Name> true/false <duration/-1/infinite>");
+		USAGE.put("exp", "/cmob exp <Name> <ExpAmount>");
+		USAGE.put("delete", "/cmob delete <Name>");
+		USAGE.put("name", "/cmob name <Name> <CustomName>");
+		USAGE.put("health", "/cmob health <Name> <Health>");
+		USAGE.put("potion", "/cmob potion <Name> <Effect> <Amplifier> <Duration> [-c (Clear)]");
+		USAGE.put("equip", "/cmob equip <Name> 0/1/2/3/4");
+		USAGE.put("drop", "/cmob drop <Name> <Chance (0.0 - 1.0)>");
+		USAGE.put("size", "/cmob size <Name> <Size>");
+		USAGE.put("spawn", "/cmob spawn <Name>");
+		USAGE.put("spawner", "/cmob spawner <Name> [delay > 0]");
+		USAGE.put("update", "/cmob update <true/false>");
+		USAGE.put("tool", "/cmob tool");
+		USAGE.put("reload", "/cmob reload");
+		USAGE.put("help", "/cmob help [Subcommand]");
+	}
+	
+	/**
 	 * Returning true on every path keeps Bukkit from printing the command's registered usage text.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -39,34 +69,13 @@
 			return true;
 		}
 		if(args.length == 0) {
-			cs.sendMessage(PREFIX + AQUA + "<<- CustomMobs by ExampleAuthor ->>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob create <Type> <Name>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob burn <Name> true/false <duration/-1/infinite>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob exp <Name> <ExpAmount>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob delete <Name>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob name <Name> <CustomName>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob health <Name> <Health>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob potion <Name> <Effect> <Amplifier> <Duration> [-c (Clear)]");
-			cs.sendMessage(PREFIX + GOLD + "/cmob equip <Name> 0/1/2/3/4");
-			cs.sendMessage(PREFIX + GOLD + "/cmob drop <Name> <Chance (0.0 - 1.0)>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob size <Name> <Size>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob spawn <Name>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob spawner <Name> [delay > 0]");
-			cs.sendMessage(PREFIX + GOLD + "/cmob update <true/false>");
-			cs.sendMessage(PREFIX + GOLD + "/cmob tool");
-			// Sends only a colour code, which shows up as an empty separator line between the two
-			// help sections.
-			cs.sendMessage(RED.toString());
-			cs.sendMessage(PREFIX + AQUA + "/ccmob spawn <Name> <x> <y> <z>");
-			cs.sendMessage(PREFIX + AQUA + "For Players and CommandBlocks.");
-			cs.sendMessage(PREFIX + AQUA + "/ccmob spawn <Name> <x> <y> <z> <Worldname>");
-			cs.sendMessage(PREFIX + AQUA + "For Console.");
+			sendHelp(cs);
 			return true;
 		}
-		// Matching is case-sensitive, and each handler receives args with the subcommand still at
-		// index 0, so handler arguments start at index 1; "reload" is accepted here even though
-		// the help text does not list it.
-		switch (args[0]) {
+		// Matching ignores case, but each handler receives args unchanged, with the subcommand still
+		// at index 0 as the player typed it, so handler arguments start at index 1. Every case here
+		// needs an entry in USAGE so the help text lists it.
+		switch (args[0].toLowerCase(Locale.ENGLISH)) {
 		case "create":
 			CommandCreate.onCommand(args, cs); return true;
 		case "delete":
@@ -97,10 +106,48 @@
 			CommandSize.onCommand(args, cs); return true;
 		case "reload":
 			CommandReload.onCommand(args, cs); return true;
+		case "help":
+			if(args.length < 2) {
+				sendHelp(cs);
+			} else {
+				sendUsage(cs, args[1]);
+			}
+			return true;
 		default:
+			cs.sendMessage(PREFIX + DARK_RED + "Unknown subcommand: " + args[0]);
+			cs.sendMessage(PREFIX + GOLD + "Use /cmob help for a list of subcommands.");
 			break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Prints the full help text: the /cmob usage lines in the order of USAGE, then the /ccmob lines.
+	 */
+	private static void sendHelp(CommandSender cs) {
+		cs.sendMessage(PREFIX + AQUA + "<<- CustomMobs by ExampleAuthor ->>");
+		for(String usage : USAGE.values()) {
+			cs.sendMessage(PREFIX + GOLD + usage);
+		}
+		// Sends only a colour code, which shows up as an empty separator line between the two
+		// help sections.
+		cs.sendMessage(RED.toString());
+		cs.sendMessage(PREFIX + AQUA + "/ccmob spawn <Name> <x> <y> <z>");
+		cs.sendMessage(PREFIX + AQUA + "For Players and CommandBlocks.");
+		cs.sendMessage(PREFIX + AQUA + "/ccmob spawn <Name> <x> <y> <z> <Worldname>");
+		cs.sendMessage(PREFIX + AQUA + "For Console.");
+	}
+	
+	/**
+	 * Prints the usage line of one subcommand, looked up without regard to case.
+	 */
+	private static void sendUsage(CommandSender cs, String name) {
+		String usage = USAGE.get(name.toLowerCase(Locale.ENGLISH));
+		if(usage == null) {
+			cs.sendMessage(PREFIX + DARK_RED + "Unknown subcommand: " + name);
+			return;
+		}
+		cs.sendMessage(PREFIX + GOLD + usage);
+	}
 
 }
